When this console screen is recreated (for example after the system reclaims it in the background, or on a configuration change it does not handle itself), the operator's layout is lost. The screen comes back with the default four-pane layout, a normal-width list panel and default highlighting. If no user was passed in, it also jumps to the map even when the operator was watching video. The screen should come back as it was left: same video or map view, same pane count and single-pane selection, same list panel size, and matching tab and pane-button icons.

The screen's layout is held in a handful of plain fields: viewMode (0 video, 1 map), screenCount and lastScreenCount for the pane layout, viewIndex for the tapped pane, and panelState for the list panel's hidden, normal or double width. None of these are written anywhere that survives recreation. In onCreate the only input read is the "data" intent extra. A recreated activity therefore starts from the field defaults. When the intent carries no user, the simulated mapTabButton.performClick() also forces map mode, whatever the operator had chosen.

This matters more here than on an ordinary screen. The activity is a command console that stays on with FLAG_KEEP_SCREEN_ON and is woken from the background on SOS. It is exactly the kind of screen the system may tear down and rebuild while the operator is away. Coming back to four panes and a narrow list, after having set up eight panes and a wide list, is a real annoyance.

I will use the standard saved-instance-state bundle. I override onSaveInstanceState to write viewMode, screenCount, lastScreenCount, the tapped pane's name and panelState under private key constants. In onCreate, when savedInstanceState is non-null, a restore step replaces the map-tab click. The fresh-start path is untouched: no bundle and no user still clicks the map tab, and a user still leaves video in front. The bundle only lives in this process's saved state, so no server protocol or stored format is affected.

What I deliberately do not restore is everything that comes from the presenter or the streams. The online flag still arrives through setOnlineState. Streams were stopped by stopAll in onDestroy and cannot be resumed from a bundle. The results of the tab 4, 5 and 6 queries are presenter output, so I leave pendingUserQuery false and userFilter at 5. The tab highlight on restore follows the view mode, tab 1 for video and tab 2 for map, through updateTabButtons. Cases 1 and 2 there leave pendingUserQuery alone, so no stale query is rerun on BS_DEVWORK. I state this scope next to the key constants and in the class header.

The pane index needs care. Today viewIndex is only assigned in the pane-tap listener. The four and nine buttons pass V1 to switchScreenCount without recording it, so the field does not always reflect the index last handed to changeDisplayMode. I make switchScreenCount record the index it is given. Saving that field then saves what the texture was really told. The assignment in the listener becomes redundant but harmless. ViewIndex is probably an enum, since it is used as a constant holder with V1 and V3. I save its name() and read it back with valueOf. An unknown name falls back to V1 and prints the stack trace, in the same style as the adapter's catch.

For the pane layout, restoring lastScreenCount before calling switchScreenCount is enough. switchScreenCount only overwrites lastScreenCount when the count is not 1. A saved single-pane view (1, last 4, V3) restores as switchScreenCount(1, V3) with lastScreenCount still 4. The next pane tap then goes back to four panes, as before recreation. switchScreenCount also sets title 0, hides the map and shows the texture. For map mode I follow it with showMapPanel, which sets title 1 and swaps the visibilities back, so the texture carries the right layout underneath the map.

The pane-count icons are set in two places in onClick, each as a pair of setImageResource calls. Restore needs the same pair, so I fold them into one helper. It shows nine-pressed and four-normal for 8 and the reverse otherwise. The four and nine clicks call it with 4 and 8, which gives exactly the images they set today. Restore calls it with lastScreenCount, because that is the multi-pane layout the operator is on even while viewing a single pane.

The list panel is the awkward part. toggleUserPanel depends on panelWidth, which the global-layout listener fills from the panel's first measured width, and it ignores clicks while panelWidth is -1. I cannot size a restored panel in onCreate. I split toggleUserPanel in two. The click handler only advances the cycle: 1 to 2, 2 to 3, anything else to 1. A new apply step sets width, visibility and the expand icon for the current panelState. The global-layout listener, after recording panelWidth, calls that apply step when the width is positive and the state is not 2. State 2 is what the layout already shows, so nothing needs doing for it. The restore in onCreate runs before that first layout pass, so panelState is already the saved one when the listener fires.

The apply step keeps every quirk of the old branches. State 1 sets param.width back to panelWidth, hides the panel, shows the "show" icon and returns without setLayoutParams. The next toggle to state 2 then applies the normal width, so the existing comment about that stays true. State 3 doubles the width and shows the "hide" icon. State 2 uses the plain width and the "show" icon, then sets the params and makes the panel visible. As an example, with a measured width of 300 px: today clicks go 300 px, then 600 px, then hidden, and after recreation the panel is back at 300 px. Under the new code the clicks behave the same, and a recreation in state 3 first lays out at 300 px, then the listener applies 600 px.

Now a full example. An operator in map mode with eight panes and a doubled panel, launched without a user, is recreated. Today it comes back with viewMode 1 from the map click, screenCount 4 and panelState 2. The texture is still at its default four-pane layout and the pane icons are whatever the layout file sets. Under the new code viewMode is 1, tab 2 is highlighted, the texture has been switched to 8 panes with V1, the nine-pane icon is pressed, and the panel goes to double width once measured. An operator who was on video with no user passed in used to land on the map after recreation; now video stays in front with tab 1 highlighted.

The SOS path in onCreate is left as it is. If the intent carries an online user, its media is opened again after the presenter is attached, as today, because the streams did not survive onDestroy. One edge is that a restored map mode stays on the map while that media opens. A live BS_SOS event forces video, but a re-delivered intent extra is not a new alarm, so I keep the operator's choice.

Other edge cases. A missing key falls back to the field defaults (0, 4, 4, V1, 2), so an old or partial bundle behaves like a fresh layout rather than crashing. viewMode is clamped to 0 or 1 so an odd value cannot leave the tab logic in a third state. A measured width of 0 still leaves the panel untouched, exactly as toggleUserPanel already refuses to act then. Restore runs after initView and onRegisterListener, so every view it touches already exists. It runs before attachView, which is fine because none of it calls the presenter.

A test, probably with an activity recreate under Robolectric, should pin down these cases. Map mode, 8 panes and panel state 3 all survive a recreate. A single-pane V3 view restores as one pane and returns to the saved multi-pane count on the next tap. A restored hidden panel ends up GONE after the first layout. A fresh start without a bundle still opens the map when no user is passed. It should also check that the four and nine buttons still swap the same drawables, and that three panel clicks from the start still cycle double, hidden, normal.

@@ -6,6 +6,8 @@
  * events and loaded user lists, and the adapter built over the shared UserTree list opens media in
  * the texture and places markers on the map. EventBus registration and the presenter attachment
  * made in onCreate are undone in onDestroy, which also stops all streams and destroys the map.
+ * The view mode, pane layout, tapped pane and list panel size are kept in the saved instance
+ * state, so a recreated activity comes back with the same layout instead of the start-up one.
  */
 package com.zenlalio.mrec.ui.main.workench.clustermanager;
 
@@ -114,6 +116,16 @@
     private int userFilter = 5;
 	private TextView leftTextView2;
 
+    /**
+     * Keys for the layout kept across recreation. Streams, the online flag and the results of the
+     * tab 4, 5 and 6 queries are not kept; they come back from the presenter and the user.
+     */
+    private static final String KEY_VIEW_MODE = "cluster_view_mode";
+    private static final String KEY_SCREEN_COUNT = "cluster_screen_count";
+    private static final String KEY_LAST_SCREEN_COUNT = "cluster_last_screen_count";
+    private static final String KEY_VIEW_INDEX = "cluster_view_index";
+    private static final String KEY_PANEL_STATE = "cluster_panel_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +150,13 @@
         // it assigns.
         initView(null);
         onRegisterListener();
-        // With no "data" user, a simulated map-tab click opens the map (highlight 2, viewMode 1);
-        // with a user, the video texture stays in front.
+        // A recreated activity goes back to its saved layout. On a fresh start with no "data"
+        // user, a simulated map-tab click opens the map (highlight 2, viewMode 1); with a user,
+        // the video texture stays in front.
         UserBean bean = (UserBean) getIntent().getSerializableExtra("data");
-        if (bean == null) {
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        } else if (bean == null) {
             mapTabButton.performClick();
         }
         presenter.attachView(this);
@@ -180,6 +195,11 @@
             public void onGlobalLayout() {
                 listPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 panelWidth = listPanel.getWidth();
+                // A restored hidden or double-width panel can only be applied once the normal
+                // width is known; state 2 is what the layout already shows.
+                if (panelWidth > 0 && panelState != 2) {
+                    applyPanelState();
+                }
             }
         });
         listTabButton = (ImageButton) findViewById(R.id.activity_main_btn1);
@@ -257,11 +277,12 @@
     }
 
     /**
-     * Records the count, keeps it as lastScreenCount only when it isn't 1, brings the texture to
-     * the front and then changes its layout.
+     * Records the count and pane index, keeps the count as lastScreenCount only when it isn't 1,
+     * brings the texture to the front and then changes its layout.
      */
     private void switchScreenCount(int count, ViewTexture4.ViewIndex viewIndex) {
         screenCount = count;
+        this.viewIndex = viewIndex;
         if (count != 1) {
             lastScreenCount = count;
         }
@@ -294,6 +315,16 @@
         mapView.onDestroyMap();
         LogHelper.logError("onDestory");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+        outState.putInt(KEY_SCREEN_COUNT, screenCount);
+        outState.putInt(KEY_LAST_SCREEN_COUNT, lastScreenCount);
+        outState.putString(KEY_VIEW_INDEX, viewIndex.name());
+        outState.putInt(KEY_PANEL_STATE, panelState);
     }
 
     @Override
@@ -309,8 +340,7 @@
                     updateTabButtons(1);
                     viewMode = 0;
                     switchScreenCount(4, ViewTexture4.ViewIndex.V1);
-                    fourScreenView.setImageResource(R.drawable.video_channel_four_pressed);
-                    nineScreenView.setImageResource(R.drawable.video_channel_nine_normal);
+                    updateScreenButtons(4);
                 } else return;
                 break;
             case R.id.bcl_nine_screen:
@@ -318,8 +348,7 @@
                     updateTabButtons(1);
                     viewMode = 0;
                     switchScreenCount(8, ViewTexture4.ViewIndex.V1);
-                    nineScreenView.setImageResource(R.drawable.video_channel_nine_pressed);
-                    fourScreenView.setImageResource(R.drawable.video_channel_four_normal);
+                    updateScreenButtons(8);
                 } else return;
                 break;
             case R.id.bcl_close_all:
@@ -393,18 +422,24 @@
     private void toggleUserPanel() {
         // Before the first layout pass sets panelWidth, clicks are ignored.
         if (panelWidth <= 0) return;
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listPanel.getLayoutParams();
+        // Clicks go 1 to 2, 2 to 3 and any other state to 1.
         if (panelState == 1) {//展开
             panelState = 2;
-            param.width = panelWidth;
-            expandListView.setImageResource(R.drawable.bcl_selector_show_recycler);
         } else if (panelState == 2) {
             panelState = 3;
-            // State 3 doubles the measured width, for example 300 px to 600 px.
-            param.width = panelWidth * 2;
-            expandListView.setImageResource(R.drawable.bcl_selector_hide_recyler);
         } else {//隐藏
             panelState = 1;
+        }
+        applyPanelState();
+    }
+
+    /**
+     * Sizes and shows the list panel for the current panelState; used by clicks and by a restored
+     * state once panelWidth is known.
+     */
+    private void applyPanelState() {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) listPanel.getLayoutParams();
+        if (panelState == 1) {
             param.width = panelWidth;
             listPanel.setVisibility(View.GONE);
             expandListView.setImageResource(R.drawable.bcl_selector_show_recycler);
@@ -412,6 +447,14 @@
             // the next toggle, which sets state 2.
             return;
         }
+        if (panelState == 3) {
+            // State 3 doubles the measured width, for example 300 px to 600 px.
+            param.width = panelWidth * 2;
+            expandListView.setImageResource(R.drawable.bcl_selector_hide_recyler);
+        } else {
+            param.width = panelWidth;
+            expandListView.setImageResource(R.drawable.bcl_selector_show_recycler);
+        }
         listPanel.setLayoutParams(param);
         listPanel.setVisibility(View.VISIBLE);
     }
@@ -424,6 +467,45 @@
         userTreeAdapter.setTitle(1);
         mapView.setVisibility(View.VISIBLE);
         videoTexture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the layout written by onSaveInstanceState: panes, view mode and tab highlight are
+     * applied now, the panel state once the first layout pass has measured panelWidth.
+     */
+    private void restoreViewState(Bundle state) {
+        viewMode = state.getInt(KEY_VIEW_MODE, 0) == 1 ? 1 : 0;
+        lastScreenCount = state.getInt(KEY_LAST_SCREEN_COUNT, 4);
+        panelState = state.getInt(KEY_PANEL_STATE, 2);
+        ViewTexture4.ViewIndex index = ViewTexture4.ViewIndex.V1;
+        String indexName = state.getString(KEY_VIEW_INDEX);
+        if (indexName != null) {
+            try {
+                index = ViewTexture4.ViewIndex.valueOf(indexName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // switchScreenCount keeps the restored lastScreenCount when the saved count is 1, so a
+        // pane tap still returns to the saved multi-pane layout.
+        switchScreenCount(state.getInt(KEY_SCREEN_COUNT, 4), index);
+        updateScreenButtons(lastScreenCount);
+        if (viewMode == 1) {
+            updateTabButtons(2);
+            showMapPanel();
+        } else {
+            updateTabButtons(1);
+        }
+    }
+
+    /**
+     * Shows the pressed icon for the multi-pane layout in use: the nine-screen icon for 8 panes
+     * and the four-screen icon otherwise.
+     */
+    private void updateScreenButtons(int count) {
+        boolean eight = count == 8;
+        fourScreenView.setImageResource(eight ? R.drawable.video_channel_four_normal : R.drawable.video_channel_four_pressed);
+        nineScreenView.setImageResource(eight ? R.drawable.video_channel_nine_pressed : R.drawable.video_channel_nine_normal);
     }
 
     /**
